When the phone joins the device hotspot while this setup screen is paused, the connection event is thrown away. The user comes back to a screen that waits for a button press, although the phone is already on the right network. After a trip to the Wi-Fi settings, returning with the hotspot joined should continue to the next step by itself. Opening the screen for the first time must still show the instructions.

The receiver already has the right idea: on a Wi-Fi state change with a network that is available and connected, and with BindDeviceUtils.isAPMode() true, it calls toEcbindConfig(). The gap is the early return on mIsPaused, which comes before the network info is even read. A connection made while the screen is paused leaves no trace, and onResume only clears mIsPaused and arranges the two buttons. If no further event follows, the user has to press the continue button.

I could drop the mIsPaused check, but then the next screen could be launched by an event delivered at registration in onStart, even on the first opening. I could also call BindDeviceUtils.isAPMode() in onResume with nothing else, but registration in onStart can itself bring an event. If that event arrives just after onResume, both places would move on and the next screen could open twice. Noting the paused event and using it up in onResume avoids that: a given event is handled either by the receiver or by onResume, never by both. Two separate connected events in quick succession could still each trigger a jump, as they can today while the screen is resumed.

The note has to hold the latest state, not just the fact that a connection once happened. If the phone joins the hotspot and drops it again before the user returns, the later event sets the value back to false. I also check BindDeviceUtils.isAPMode() at the moment of resuming, so joining an ordinary home network does not move the user on. The note is acted on only in the branch that shows the continue button, which is the one used after the user has gone to the settings, and it is cleared on every resume. An event delivered before the very first resume therefore does not skip the instructions.

Take a connected event that arrives while mIsPaused is true, with AP mode on, after a visit to the settings. Under the present lines the receiver returns, onResume shows the continue button and the screen waits. With the new lines mConnectedWhilePaused becomes true, and onResume calls toEcbindConfig(). For a connected event followed by a disconnected one, both while paused, the value ends as false and the screen waits with the continue button, just as it does now.

Paused events now reach the network info, which they never did before, so a missing extra would crash the screen in the background. I count a null as not connected, which also covers the resumed case. The class comment says that only a broadcast during the resumed state moves on, so it needs correcting. Tests should pin down the paused join, the join followed by a drop, an ordinary network, and the first opening on a hotspot, where a paused event must not cause a jump.

@@ -3,8 +3,9 @@
  * setup extras to DeviceConfigActivity. Extras read in onCreate go unchanged to the next screen,
  * together with config_mode 0. The first button opens the system Wi-Fi settings and clears
  * isfirst, so on return onResume shows a second button and relabels the first. Either that second
- * button, or a Wi-Fi connected broadcast while the screen is resumed and
- * BindDeviceUtils.isAPMode() is true, moves on to the next screen. A Wi-Fi receiver is registered
+ * button, or a Wi-Fi connected broadcast while BindDeviceUtils.isAPMode() is true, moves on to the
+ * next screen. A broadcast that arrives while the screen is paused is noted, and onResume acts on
+ * it once the user has been to the Wi-Fi settings. A Wi-Fi receiver is registered
  * in onStart and unregistered in onStop, and an EventBus message of type 2 closes the screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
@@ -113,8 +114,14 @@
         } else {
             btnNoteNext.setVisibility(View.VISIBLE);
             btnNext.setText(R.string.重新连接);
-        }
-
+            // The hotspot was joined while this screen was paused, so there is nothing left for
+            // the user to do here.
+            if (mConnectedWhilePaused && BindDeviceUtils.isAPMode()) {
+                toEcbindConfig();
+            }
+        }
+        // Used up on every resume, so an old connection never triggers a later jump.
+        mConnectedWhilePaused = false;
     }
 
     @Override
@@ -214,19 +221,28 @@
         }
     }
 
+    /**
+     * Whether the latest Wi-Fi event received while paused reported a connected network. onResume
+     * reads and clears it.
+     */
+    private boolean mConnectedWhilePaused = false;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Events that arrive while paused are dropped, including one delivered at
-                // registration in onStart before onResume runs.
+                NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean connected = netWorkInfo != null && netWorkInfo.isAvailable()
+                        && netWorkInfo.isConnected();
+                // Events that arrive while paused, including one delivered at registration in
+                // onStart before onResume runs, are only noted here and left to onResume.
                 if (mIsPaused) {
+                    mConnectedWhilePaused = connected;
                     return;
                 }
-                NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (netWorkInfo.isAvailable() && netWorkInfo.isConnected()) {
+                if (connected) {
                     // Moves on automatically only when the network is both available and connected
                     // and BindDeviceUtils reports AP mode; otherwise the user has to press the
                     // continue button.
